The unlock QR code reply can only be read from the code down to its locks. Anyone who starts from a lock and wants to know which codes open it has to write the nested walk themselves, remember that lock numbers only mean something within a channel, and cope with lists that are null. Please let callers ask the reply for all codes covering a given channel and lock, in reply order and empty when there are none, and ask a single code for its entry for that lock. Whether a code is currently valid need not be considered. Existing accessors must behave as they do now.

The reply is a tree: codes at the top, channels below each code, locks below each channel. The accessors hand out the lists at every level and nothing more, which suits a consumer that copies the whole reply. It does not suit the opposite question, the one asked from the door: here is channel 1, lock 1, which of these codes open it? Today that answer takes three nested loops in the caller, with the matching rules restated each time.

The rule that is easiest to get wrong is already written in the comment on the channels field: a LocksBean holds no channel number of its own. Its own fields include a name, a number and usenum, so a lock object pulled out of the tree no longer says where it belongs. A caller who collects all locks of a code and compares only the number mixes up lock 1 of one channel with lock 1 of another. That comparison compiles and looks reasonable, which is why I want it done once, next to the data.

The second trap is null. The header comment says nested lists stay null when their key is absent. A code without a channels key therefore gives null from its getter, and a for loop over that throws NullPointerException. The existing consumer in HttpDeviceJsonManager loops straight over getQrcodes, getChannels and getLocks. I leave that code alone, but a lookup on this class should not repeat the assumption, since for this question a missing list has an obvious meaning: nothing there opens the lock.

Take a reply with two codes. Code A lists channel 1 with locks 1 and 2; code B lists channel 2 with lock 1. With the present lines, a caller interested in channel 1, lock 1 gets both codes from getQrcodes and has to descend into each. If that caller flattens the locks and checks for number 1, both A and B match, and B is wrong. With the new lines, findQrcodesForLock(1, 1) returns a list holding only A, findQrcodesForLock(2, 1) returns only B, and findQrcodesForLock(2, 2) returns an empty list.

Now let code A keep its channels while code B arrives without the channels key. A hand-written loop over the present getters handles A and then throws on B, so even the good match is lost. With the new lines, findLock on B sees that channels is null and returns null, opensLock turns that into false, and the search carries on to whatever follows B. The result for channel 1, lock 1 is still the list with A in it.

I split the work along the levels that exist. ChannelsBean gets findLock with one number, because within a channel the lock number is enough. QrcodesBean gets findLock with two numbers, which picks the channel and delegates. The outer class gets findQrcodesForLock, which filters the codes through opensLock. Each method handles the null of the one list it owns, so no method has to know about the layers beneath it, and each can be called by itself.

The alternative the comment on channels suggests is to give LocksBean a channel number. I decide against it. The field names must equal the JSON keys, so a new field on that bean looks like a key the device sends, when it would really be filled in afterwards by this program. It would also need somebody to fill it after mapping, and until then it would read as 0, indistinguishable from a real number. Searching from the channel needs no extra state.

Another alternative is to turn the null lists into empty ones in the getters, which would make hand-written loops safer. That changes what getters return today, and the header comment states that absent lists stay null, so some caller may tell absent from empty. I keep the getters and setters untouched and confine the null handling to the new methods.

Naming deserves some care as well. JSON mappers commonly treat methods starting with get or is as properties, and these classes are bound purely by name. I have not established which mapper is in use here, so I avoid both prefixes: find and opens are not property prefixes, and the methods take arguments anyway. No field is added either, so the mapping of the reply should be unaffected whichever library it is.

I return the LocksBean from findLock rather than only a boolean, because the lock entry carries usenum, and a caller who has found the right code for a lock probably wants that value next. A boolean alone would send them back into the loops. For plain filtering a null check reads poorly, so opensLock sits on top as the yes-or-no form and the outer search uses it.

A repeated channel number is a case worth settling. Nothing in the class forbids a reply from listing channel 1 twice with different locks. If findLock stopped at the first entry with the right number, a lock in the second entry would be missed. So it keeps going when the delegate returns null and takes the first lock that matches. When numbers are unique this costs nothing beyond finishing a short loop.

The number fields are ints, so a channel or lock sent without its number key reads as 0 and is found by a search for 0. I cannot separate that from a sent 0 without changing the field type, and getNumber returns int, so I write the fact down on the lock's number field instead. I also leave null elements inside a list unguarded: the comments only speak of absent lists, and a null entry would be a malformed reply that the search should not hide.

The search deliberately ignores time. It would be tempting to return only codes usable right now, but that means interpreting the start time, the remaining period and the weekly sections, which is a separate decision about formats and clocks. The documentation of findQrcodesForLock says that only numbers are compared, so nobody takes its result as proof that a code works at this moment. The returned list is freshly created, so changing it does not disturb the reply.

A test should pin down the two-code reply above, with the same lock number under different channels, since that separates a correct match from a flattened one. It should also check that order follows the reply when several codes match, that null codes, channels and locks lists each give an empty result instead of an exception, that a channel listed twice is searched in both entries, and that findLock returns the very LocksBean held in the tree, with its usenum intact.

@@ -2,10 +2,12 @@
  * Maps the QR code unlock reply into one shared url and a list of codes. Each code carries its
  * code text, start and end times, counters, the channels with their locks, and a weekly schedule
  * of time sections. Nested lists stay null when their key is absent, and field names must equal
- * the JSON keys because no name mapping is declared.
+ * the JSON keys because no name mapping is declared. The find methods search the codes by channel
+ * and lock number and treat a null list as an empty one.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,29 @@
         this.qrcodes = qrcodes;
     }
 
+    /**
+     * Collects the codes that list one lock, in the order of the reply.
+     *
+     * Only the numbers are compared: a code whose validity or schedule does not cover the present
+     * moment is returned as well.
+     *
+     * @param channelNumber number of the channel the lock belongs to
+     * @param lockNumber    number of the lock within that channel
+     * @return a new list the caller may change; empty, never null, when no code lists the lock
+     */
+    public List<QrcodesBean> findQrcodesForLock(int channelNumber, int lockNumber) {
+        List<QrcodesBean> found = new ArrayList<>();
+        if (qrcodes == null) {
+            return found;
+        }
+        for (QrcodesBean qrcode : qrcodes) {
+            if (qrcode.opensLock(channelNumber, lockNumber)) {
+                found.add(qrcode);
+            }
+        }
+        return found;
+    }
+
     public static class QrcodesBean {
         private String name;
         /**
@@ -60,7 +85,7 @@
         private Long remainperiod;
         /**
          * Locks are reached only through their channel, because a LocksBean holds no channel
-         * number of its own.
+         * number of its own. findLock makes that walk for one channel and lock number.
          */
         private List<ChannelsBean> channels;
         /**
@@ -130,6 +155,41 @@
 
         public void setSchedule(List<ScheduleBean> schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Looks up one lock among the channels of this code. A lock number says nothing without
+         * its channel, so both numbers have to match.
+         *
+         * Should a channel number be listed twice, every entry with that number is searched and
+         * the first matching lock is taken.
+         *
+         * @param channelNumber number of the channel the lock belongs to
+         * @param lockNumber    number of the lock within that channel
+         * @return the lock as sent, or null when this code does not list it
+         */
+        public ChannelsBean.LocksBean findLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.getNumber() != channelNumber) {
+                    continue;
+                }
+                ChannelsBean.LocksBean lock = channel.findLock(lockNumber);
+                if (lock != null) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this code lists the lock; like findLock it does not look at the validity
+         * or the schedule.
+         */
+        public boolean opensLock(int channelNumber, int lockNumber) {
+            return findLock(channelNumber, lockNumber) != null;
         }
 
         public static class ChannelsBean {
@@ -161,8 +221,29 @@
                 this.locks = locks;
             }
 
+            /**
+             * Looks up a lock of this channel by its number.
+             *
+             * @return the first lock with that number, or null when the channel has none
+             */
+            public LocksBean findLock(int lockNumber) {
+                if (locks == null) {
+                    return null;
+                }
+                for (LocksBean lock : locks) {
+                    if (lock.getNumber() == lockNumber) {
+                        return lock;
+                    }
+                }
+                return null;
+            }
+
             public static class LocksBean {
                 private String name;
+                /**
+                 * Counts within the channel only, so the same number may appear under another
+                 * channel. A missing key reads as 0 and is found by a search for 0.
+                 */
                 private int number;
                 /**
                  * usenum is copied as sent; a missing key reads as 0.
